Anything typed into the feedback box is lost as soon as the user leaves the screen without sending, for example to check a detail elsewhere, or when the app is sent to the background. For a longer complaint this means retyping everything. Unsent feedback should survive leaving the screen and be back in the input the next time feedback is opened. A feedback that was actually submitted must not come back. Text that is only blanks, which the screen already refuses to send, should not be kept.

Today the input field is only a plain view. The trimmed text is read when the send button is clicked, and the field is emptied with `contentEdit.setText("")` once the `addOpinion` request succeeds. Nothing else touches it. When the activity is paused and later finished, the text simply goes with it. The screen is opened from the "me" pages through a plain activity start, so every visit is a fresh instance that starts with an empty box. That is the whole cause: the only place the text lives is the view.

I want a small, persistent draft. The natural moment to capture it is `onPause`. It runs whenever the user leaves the screen, whether by the back arrow, by opening something else, or by switching apps. It is also the last callback that is reliably delivered before the process may be killed. Saving in `onDestroy` would miss the background-kill case. Saving on every keystroke through a text watcher would write to storage far more often than needed and would add a listener for no real gain.

For storage I use the platform's private `SharedPreferences`, under a dedicated file name and one key, both held as constants next to the `messages` field. The draft is one short string that belongs to this screen only, so a preferences file is the lightest fit. I considered `onSaveInstanceState`, which the framework already suggests for view state, but it does not help here. It only covers recreation of the same instance, such as rotation, and not a fresh launch after the user backed out, which is the case that actually loses text.

Saving stores the raw text of the box, untrimmed, so the user gets back exactly what they typed, including line breaks and leading spaces. If the trimmed text is empty, the key is removed instead. This mirrors the rule in `send`: blank or whitespace-only input is never submitted, so it is not worth keeping. It also means an emptied box wipes any older draft rather than leaving a stale one behind. For example, typing "  书籍无法播放 " and leaving today loses it. With the new code that exact string, spaces included, is stored and put back on the next visit. Typing "   " and leaving stores nothing and removes any earlier draft.

Restoring happens in `initData`, right after the layout manager is set and before the conversation request goes out. By that point `initViewFromXML` has already looked up `contentEdit`. When a draft exists it is set into the field and the cursor is moved to the end, so the user can keep typing where they stopped. I take the cursor position from the field's own text length rather than from the stored string. If the layout limits the input length, `setText` may shorten the text, and a selection past the end would throw. Reading the length back from the field avoids that.

A submitted feedback must not reappear, and success is the one point where that is certain. So the `addOpinion` branch of `handleActionSuccess` removes the stored key right after emptying the field. The existing comment there says a failed submit keeps the typed text. That stays true, and now the saved draft survives a failure too, so I extend the comment to say so rather than leave it half right.

There is an ordering case to think through. The user taps send and leaves before the response arrives. `onPause` then saves the text that is still in the box, because the box is only emptied on success. If the response still reaches this activity, the success branch clears the draft and nothing is left over. If the request is dropped together with the activity, which is probably how `OKhttpRequest` behaves when its owner goes away but still has to be checked, the draft remains. The user would then see text that may already have been accepted. I accept that: losing a real complaint is worse than showing one already sent, and the conversation list loaded on the same screen shows whether it arrived.

In the normal success path, `onPause` runs later with an empty box and removes the key again. That is redundant but harmless, and it means the explicit clear is only load-bearing in the race just described.

The `onPause` override calls `super.onPause()` first, as the base class may rely on it. It only reads the field if `contentEdit` was assigned. The init methods are declared as throwing, so if layout inflation failed the field could still be null when the activity pauses. The guard keeps a broken start from turning into a crash on the way out.

I write with `apply()` rather than `commit()`. The write then happens off the main thread, which matters because `onPause` sits on the path of every screen transition. The framework still flushes pending applies before the process is stopped, so the draft is not at risk.

The draft is per device, not per account. If several accounts are used on one phone, one could see another's unsent text. Nothing in this screen knows the current user, and feedback drafts are low-stakes, so I leave that aside. Nothing a caller relies on changes: the class name, its start from the "me" pages, the two request URLs and their tags stay as they are, and the only new user-visible behaviour is the restored text. The header comment gets a sentence describing the draft so it does not undersell the screen.

A test should pin down a few things. Text typed and then paused is present after recreating the activity, with the cursor at its end. Whitespace-only text leaves no stored key. A simulated `addOpinion` success removes the key even if the field held text. A simulated failure leaves both the field and the stored draft untouched.

@@ -3,10 +3,14 @@
  * time, with the user and support avatars taken from the same response. Sending URL-encodes the
  * trimmed text, hides the keyboard and submits it. A successful submit clears the input and
  * reloads the conversation, so the new message appears only after that fetch. Both requests are
- * tagged with their URL, which handleActionSuccess matches.
+ * tagged with their URL, which handleActionSuccess matches. Text left unsent in the input is kept as
+ * a draft whenever the screen is paused and put back the next time it opens; a successful submit
+ * discards that draft.
  */
 package com.syvitra.tingshushenqi.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
      * One list instance, cleared and refilled on every load and passed to each new adapter.
      */
     private List<FeedBackBean.Bean> messages = new ArrayList<>();
+    /**
+     * Private preferences file and key holding feedback text that was typed but not yet submitted.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -61,6 +70,8 @@
     public void initData() throws Exception {
         httpRequest = new OKhttpRequest(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // 恢复上次离开时未提交的内容
+        restoreDraft();
         loadMessages();
         // 看过反馈，“我的”页的反馈小红点消失
         EventBus.getDefault().post(ClearMsgDot.CLEAR_MSG_DOT);
@@ -73,6 +84,45 @@
 
     @Override
     public void fillView() throws Exception {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so leaving the screen, or the app being killed in the background,
+        // does not lose what was typed.
+        if (contentEdit != null) {
+            saveDraft(contentEdit.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Blank text is never sent, so it is not kept either; an emptied box also drops an older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // The field may shorten the text, so the cursor goes to the end of what it actually holds.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     private void loadMessages() {
@@ -121,8 +171,9 @@
                 recyclerView.scrollToPosition(messages.size() - 1);
             }
         } else if (ApiUrls.addOpinion.equals(action)) {
-            // Cleared only on success, so a failed submit keeps the typed text.
+            // Cleared only on success, so a failed submit keeps the typed text and its saved draft.
             contentEdit.setText("");
+            clearDraft();
             ToastUtil.showShort("提交成功");
             loadMessages();
         }
